When files are loaded into the open hidden folder, the date groups should hold each file exactly once and never lose one. Today a file that is reported again is appended beside its existing entry, so it is held twice, and under two dates if its modified date has changed. When the stored sort mode is not one of the eight known ones, a merged date group is replaced with an empty one. The newest report of a file should take over from the older entry, a refreshed date should keep its place, and an unknown sort mode should leave items in their existing order.

The callback takes freshly loaded files, turns those in the current folder into MediaItem objects, groups them by dateKey and merges the groups into the static HiddenCollection.folderGroups. That map outlives a single event, so any mistake in the merge stays there for the next event to build on. I see two ways in which the merge gets the contents wrong: it can hold a file twice, and it can throw a whole date away.

The duplicate comes from the merge being a plain append. For a date that is already stored, arrayList3.addAll(groupItems) puts the new items after the stored ones, and nothing compares paths first. The collecting step has the same gap one level earlier: arrayList2.add(media) accepts every item whose bucket equals currentFolder, so a path listed twice in one event yields two items before the merge even starts.

The loss comes from the shape of the two sort switches. Each starts with a new, empty result list, and each of the cases 1 to 8 sorts the working list and then points the result at it. The default case only breaks, so the result is still empty when it goes into the map. The comments there say so plainly: an unknown sort mode leaves the group empty. For an existing date this discards the stored items along with the new ones.

Take a stored group D1 holding /h/a.jpg and /h/b.jpg with sort mode 1, and an event that reports /h/a.jpg again with the same date. Under the present lines arrayList3 becomes a, b, a, is sorted by name, and D1 ends up as a, a, b. Under the new lines the old a leaves D1 first, the fresh a is appended to b, and the sort gives a, b.

Now take the same stored group with a sort mode of 0 and an event that brings /h/c.jpg for D1. Today arrayList3 is a, b, c, but the switch matches nothing, arrayList4 stays empty and D1 is stored with no items at all. Afterwards D1 holds a, b, c in that order. Whether a value such as 0 ever reaches this code depends on what PreferenceStore hands back, which I have not checked, but sorting should not be able to delete things whatever that value is.

The branch for a new date has the same flaw with an odd exception. A group of zero or one item is copied without looking at the sort mode, so a single new file survives mode 0 while two new files sharing a date both disappear. The two switches otherwise do the same job on different variables, so I want one private method, sortGroup, that sorts a list in place and returns at once for fewer than two items. With no separate result list, there is nothing left to stay empty.

Sorting in place is already what the present code relies on: it calls something like hc.sortByNameAsc(arrayList3) and then uses the very same list as the result. So dropping arrayList4 and arrayList7 in favour of the lists they are assigned from gives the same outcome for modes 1 to 8. I keep the mapping from mode to sort call exactly as it is, including the boolean arguments for created and last updated.

I considered making an unknown mode fall back to one of the known sorts, for instance by name. That would mean inventing a default which the callback has no authority over, and it could disagree with whatever the rest of the program does with the same setting. Leaving the order alone is the smallest promise that keeps every item.

For repeats inside one event, I collect into a LinkedHashMap keyed by media.path instead of a list. Putting a path a second time replaces the value and keeps the position of the first, so the order in which dates are first seen remains predictable. For repeats against the stored map, the old entries have to go before the merge, and the fresh item has to win, because its size, date and duration are the ones just read from the file. Skipping the new item would be simpler, but it would keep stale values for a file that has since changed.

The lookup must cover every stored group, not only the date being merged. If /h/a.jpg sits under D1 and has been modified so that it now formats to D2, a check limited to D2 finds nothing and the file is listed under both dates. The new step walks all of folderGroups and takes out any entry whose path is among the new ones. In this example a leaves D1 and appears only under D2.

Removing entries can leave a group empty, and here the order matters. If a is the only file of D1 and is reported again with the same date, deleting D1 would make the merge treat it as a new date and put it in front of the others. A simple refresh should not reorder the folder, so an emptied date stays in the map when new items are on the way for it. When none are, the date goes, since an empty leftover would only hold a position that a later file of that date would slip back into.

I limit that removal to groups emptied by this very step. A group that was already empty or null beforehand is left as it is, because other code probably manages the same static map and I do not want this callback tidying up after it. Removal goes through the map's iterator, so taking out a date while walking the entries is safe, and the items in each list are walked from the end so that the indexes hold.

Two consequences are worth knowing. A refreshed file is a new MediaItem object, so any state that other code keeps on the old object probably does not carry over; that needs a look if selection can be active while files load. And under an unknown sort mode the refreshed file lands at the end of its group, because it is taken out and appended again. Matching is by the path string from file.getPath(), so two different spellings of one location still count as two files. The activity creates this callback with only itself as argument, and neither the constructor nor onResult changes its signature.

A test should pin down a repeat with the same date, a repeat whose date has moved, a path listed twice in one event, and a single-file date among several that keeps its position when refreshed. For sorting, it should run mode 0 against both an existing date and a new date with two files and expect every item to be present, and run modes 1 to 8 to confirm that each still reaches the same sort call. The header comment also has to state the replacement rule and the behaviour for an unknown mode, since it describes the merge in detail.

@@ -2,7 +2,8 @@
  * Turns a loaded-file event into date-grouped entries for the hidden collection's current folder.
  * Each existing regular file becomes a MediaItem, typed by the MIME type of its FileProvider URI;
  * videos also get a formatted duration. The new items are grouped by date key and merged into the
- * static HiddenCollection.folderGroups. Each touched group is re-sorted by the stored sort mode,
+ * static HiddenCollection.folderGroups, where they replace any entry that has the same path. Each
+ * touched group is re-sorted by the stored sort mode, or keeps its order when that mode is unknown,
  * and a new date is placed at the front. displayItems is then rebuilt from all groups as
  * header-then-items, and the recycler or the empty layout is shown. Paths listed in the event are
  * removed afterwards, and the adapter is notified in every case.
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HiddenFilesLoadedCallback implements ResultCallback {
     public final HiddenCollection collection;
@@ -55,7 +59,8 @@
             // The date pattern comes from a string resource, so files whose modified times format
             // to the same text share one group.
             SimpleDateFormat sdf = new SimpleDateFormat(hc.getString(R.string.key_date_formate10));
-            ArrayList arrayList2 = new ArrayList();
+            // Keyed by path, so a file listed twice in one event gives a single item.
+            LinkedHashMap<String, MediaItem> newItems = new LinkedHashMap<>();
             String date = "";
             for (int i = 0; i < files2.size(); i++) {
                 File file = files2.get(i);
@@ -95,21 +100,23 @@
                         }
                     }
                     if (hc.currentFolder.equals(media.bucket)) {
-                        arrayList2.add(media);
-                    }
-                }
-            }
-            if (arrayList2.size() != 0) {
+                        newItems.put(media.path, media);
+                    }
+                }
+            }
+            if (newItems.size() != 0) {
                 // A LinkedHashMap keeps the first-seen order of the date keys. For new items dated
                 // D1, D2, D1, the result is D1:[1st, 3rd] and D2:[2nd].
                 LinkedHashMap<String, ArrayList> newGroups = new LinkedHashMap<>();
-                for (Object item : arrayList2) {
-                    String key = ((MediaItem) item).dateKey;
+                for (MediaItem item : newItems.values()) {
+                    String key = item.dateKey;
                     if (!newGroups.containsKey(key)) {
                         newGroups.put(key, new ArrayList());
                     }
                     newGroups.get(key).add(item);
                 }
+                // Older entries of the same files go first, whatever date they are stored under.
+                dropReplacedEntries(newItems.keySet(), newGroups.keySet());
                 for (String groupDate : newGroups.keySet()) {
                 date = groupDate;
                 ArrayList groupItems = newGroups.get(groupDate);
@@ -121,98 +128,18 @@
                         arrayList3 = new ArrayList();
                     }
                     arrayList3.addAll(groupItems);
-                    ArrayList arrayList4 = new ArrayList();
-                    // An unknown sort mode leaves the group empty
-                    switch (PreferenceStore.getSortMode(hc)) {
-                        case 1:
-                            hc.sortByNameAsc(arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 2:
-                            hc.sortByNameDesc(arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 3:
-                            hc.sortBySizeDesc(arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 4:
-                            hc.sortBySizeAsc(arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 5:
-                            hc.sortByCreated(true, arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 6:
-                            hc.sortByCreated(false, arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 7:
-                            hc.sortByLastUpdated(true, arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        case 8:
-                            hc.sortByLastUpdated(false, arrayList3);
-                            arrayList4 = arrayList3;
-                            break;
-                        default:
-                            break;
-                    }
-                    HiddenCollection.folderGroups.put(date, arrayList4);
+                    sortGroup(arrayList3);
+                    HiddenCollection.folderGroups.put(date, arrayList3);
                 } else {
                     ArrayList arrayList6 = new ArrayList();
                     arrayList6.addAll(groupItems);
-                    ArrayList arrayList7 = new ArrayList();
-                    // A new group of one item needs no sorting, so it is copied as is whatever the
-                    // sort mode.
-                    if (arrayList6.size() == 0 || arrayList6.size() == 1) {
-                        arrayList7.addAll(arrayList6);
-                    } else {
-                        // An unknown sort mode leaves the group empty
-                        switch (PreferenceStore.getSortMode(hc)) {
-                            case 1:
-                                hc.sortByNameAsc(arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 2:
-                                hc.sortByNameDesc(arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 3:
-                                hc.sortBySizeDesc(arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 4:
-                                hc.sortBySizeAsc(arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 5:
-                                hc.sortByCreated(true, arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 6:
-                                hc.sortByCreated(false, arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 7:
-                                hc.sortByLastUpdated(true, arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            case 8:
-                                hc.sortByLastUpdated(false, arrayList6);
-                                arrayList7 = arrayList6;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    sortGroup(arrayList6);
                     // Put the new date group first, ahead of the existing groups
                     try {
                         LinkedHashMap<String, ArrayList<MediaItem>> tempMap = new LinkedHashMap<>();
                         // Because each new date is put in front of the map built so far, two new
                         // dates D1 and D2 end up ordered D2, D1, followed by the older groups.
-                        tempMap.put(date, arrayList7);
+                        tempMap.put(date, arrayList6);
                         tempMap.putAll(HiddenCollection.folderGroups);
                         HiddenCollection.folderGroups = new LinkedHashMap<>();
                         HiddenCollection.folderGroups.putAll(tempMap);
@@ -261,4 +188,65 @@
         // The adapter is notified whether or not anything changed.
         this.collection.listAdapter.notifyDataSetChanged();
     }
+
+    // Takes every entry whose path is about to be added again out of folderGroups. A date emptied
+    // this way is removed too, unless new items are coming for it: then it keeps its place.
+    private void dropReplacedEntries(Set<String> paths, Set<String> newDates) {
+        Iterator<Map.Entry<String, ArrayList<MediaItem>>> groups =
+                HiddenCollection.folderGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, ArrayList<MediaItem>> group = groups.next();
+            ArrayList<MediaItem> items = group.getValue();
+            if (items == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (paths.contains(items.get(i).path)) {
+                    items.remove(i);
+                    replaced = true;
+                }
+            }
+            if (replaced && items.isEmpty() && !newDates.contains(group.getKey())) {
+                groups.remove();
+            }
+        }
+    }
+
+    // Sorts one date group in place by the stored sort mode. An unknown sort mode leaves the items
+    // in the order they already have.
+    private void sortGroup(ArrayList items) {
+        // A group of one item needs no sorting.
+        if (items.size() < 2) {
+            return;
+        }
+        switch (PreferenceStore.getSortMode(this.collection)) {
+            case 1:
+                this.collection.sortByNameAsc(items);
+                break;
+            case 2:
+                this.collection.sortByNameDesc(items);
+                break;
+            case 3:
+                this.collection.sortBySizeDesc(items);
+                break;
+            case 4:
+                this.collection.sortBySizeAsc(items);
+                break;
+            case 5:
+                this.collection.sortByCreated(true, items);
+                break;
+            case 6:
+                this.collection.sortByCreated(false, items);
+                break;
+            case 7:
+                this.collection.sortByLastUpdated(true, items);
+                break;
+            case 8:
+                this.collection.sortByLastUpdated(false, items);
+                break;
+            default:
+                break;
+        }
+    }
 }
